Alias symbols created by `use ... as ...` clauses act as if they could be declared anywhere. In RBS a `use` clause only affects the file it is written in, yet navigation looks for the alias's declarations across every project and library file. Nothing on the symbol tells callers where the alias is visible. Completion, resolve and hierarchy code would need that to avoid offering or matching an alias from another file.

The symbol should model this file-local visibility. It should:
- say which file declares it;
- say where it can be referred to;
- say whether a given place can see it;
- limit its own declaration lookup to that file.

The symbol wraps a `RbsUseCls` element, a normalized target `Fqn` and the alias name. Its `getNavigationTargets` passes `GlobalSearchScope.allScope(project)` to `RbsPsiSymbolDeclarationSearcher.getDeclarations`, maps every declaration to its navigation target and sorts the result. The accompanying comment says plainly that project and library files are searched. Nothing else in the class deals with where the alias lives or where it can be used.

That does not match what a `use` clause is. The clause only takes effect in the signature file that contains it. Another file can write exactly the same `use Foo::Bar as Baz` and get an unrelated alias. So a search over all project and library files, a far wider scope than needed, is used for a symbol whose declarations can only sit in one file.

The declaration searcher probably builds alias declarations from `symbol.getElement()`, since it reads the `RbsUseCls` element for this symbol type. So the result may often be the same today. But the scope passed in is the contract, and it claims more than is true. Any searcher logic that does consult the scope pays for the whole index.

The other half of the gap is the API. Completion builds lookup elements from these symbols, and resolve creates them from a use clause and an alias. Hierarchy code follows `getTargetFqn` to the target. None of them can ask the symbol whether the place they are working on can see it. If such a caller ever collects aliases beyond the current file, it has to rediscover the file-local rule itself, and each caller would do it slightly differently.

I want the symbol to own that rule. It gets four things:
- a public accessor for the declaring file;
- a public visibility scope;
- a public check of whether a context element can see the alias;
- a private helper that turns the declaring file into the `GlobalSearchScope` handed to the declaration searcher.

Navigation then uses that helper instead of `allScope`. The file header comment, the class javadoc and the navigation comment are updated so they stop describing the old search.

The declaring file is `myElement.getContainingFile().getOriginalFile()`. The `getOriginalFile` step matters for completion. Completion runs on a copy of the file, and elements in that copy report the copy as their containing file. The copy's original is the real file. Without that step, an alias built from copied PSI would seem to live in a file nobody else knows, and a visibility check from the real file would fail.

For the visibility scope I return a `LocalSearchScope` over the declaring file, typed as `SearchScope`. That is the natural way to say "this file and nothing else" in platform terms. It needs no virtual file, so it works for light files too.

The declaration search needs a `GlobalSearchScope`, because that is what `getDeclarations` takes today. There I use `GlobalSearchScope.fileScope(project, virtualFile)` with the declaring file's virtual file. The edge case is a file that has no virtual file, such as a PSI file made in memory. A file scope over a missing virtual file would contain nothing and silently drop all navigation targets. In that case the helper falls back to `allScope(project)`, which is exactly what the search uses for every file now. Ordinary files get the narrow scope, and odd ones keep working as they do today.

I considered passing a scope in from the caller, for example an extra `getNavigationTargets` parameter. But the interface method only receives a project, and the right scope is a property of this symbol rather than of whoever navigates. Computing it inside the symbol is the honest place.

I also thought about reusing `LocalSearchScope` for the search itself. That type does not fit the searcher's `GlobalSearchScope` parameter, so the two scopes stay separate with distinct roles. One is public and describes visibility; the other is private and drives the index lookup.

The visibility check takes any `PsiElement`. It returns false when the context has no containing file; a directory, for instance, cannot see an alias. Otherwise it compares the context file's original file with the declaring file, so a context inside a completion copy of the declaring file counts as visible.

Examples. Take `use Foo::Bar as Baz` in `a.rbs`. Today navigation calls the searcher with a scope covering every project and library file. Afterwards it calls it with a file scope over `a.rbs` alone. The targets probably stay the single clause in `a.rbs`, still sorted. For the same symbol, a context element in `b.rbs` yields false from the visibility check, even if `b.rbs` has the identical clause. A context element in the completion copy of `a.rbs` yields true. If `a.rbs` exists only in memory without a virtual file, the search scope is `allScope(project)` and navigation behaves as it does now.

Nothing observable changes for existing callers:
- `getFqn` still returns the one-part alias name.
- `getTargetFqn` still returns the normalized target.
- Equality, hashing, the pointer and the presentation are untouched.
- `getNavigationTargets` keeps its signature and sort.

The `getFqn` javadoc gets a sentence noting that the name only means something inside the declaring file, since a bare one-part name invites treating it as global.

Tests should pin down several things:
- `isVisibleFrom` is true for an element in the same file and false for one in a different file that declares the same alias.
- It is true from within a completion copy.
- `getDeclaringFile` of a symbol built on copied PSI is the original file.
- `getVisibilityScope` contains the declaring file and not a sibling file.
- Navigation on an alias in a project where two files declare the same alias name and target still yields only the clause of the file the symbol was built from.
- A symbol over an in-memory file without a virtual file still produces its navigation target through the fallback scope.

@@ -1,9 +1,10 @@
 /*
  * Represents an alias introduced by a `use` clause, tying the clause's PSI element to a normalized
- * target name and the alias name it defines. Its qualified name is the alias alone, while
- * navigation asks the declaration searcher for every declaration of this symbol. Pointers rebuild
- * an equal symbol from a smart pointer to the element, and equality and hashing use the same three
- * fields.
+ * target name and the alias name it defines. Its qualified name is the alias alone. The alias is
+ * only visible in the file holding the clause, so navigation asks the declaration searcher for the
+ * declarations of this symbol within that file alone, and callers can ask whether a given place can
+ * see the alias at all. Pointers rebuild an equal symbol from a smart pointer to the element, and
+ * equality and hashing use the same three fields.
  */
 package com.intellij.lang.ruby.rbs.model.impl;
 
@@ -13,8 +14,13 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.ruby.rbs.common.RbsBundle;
 import com.intellij.ruby.rbs.common.RbsIcons;
 import com.intellij.ruby.rbs.common.psi.api.RbsUseCls;
@@ -33,6 +39,10 @@
 
 /**
  * Symbol for `use foo as Bar`-like syntax elements.
+ * <p>
+ * A `use` clause only affects the file it is written in: the alias it introduces can't be seen from any other
+ * signature file, even one that writes the very same clause. The scope-related methods of this symbol reflect that,
+ * and searches for its declarations are limited to the declaring file.
  */
 public final class RbsUseClauseAliasSymbol implements RbsQualifiedNameSymbol, NavigatableSymbol {
 
@@ -94,7 +104,35 @@
   }
 
   /**
+   * @return the file holding the use clause. For completion and other copies of a file, this is the original file
+   * the copy was made from, so that a copy and its original are recognized as the same file.
+   */
+  public @NotNull PsiFile getDeclaringFile() {
+    return myElement.getContainingFile().getOriginalFile();
+  }
+
+  /**
+   * @return the part of the code where the alias can be referred to by its name, which is the declaring file only.
+   */
+  public @NotNull SearchScope getVisibilityScope() {
+    return new LocalSearchScope(getDeclaringFile());
+  }
+
+  /**
+   * Checks whether the alias can be referred to from the given place, which holds only for places in the declaring
+   * file. Aliases with the same name in other files, even for the same target, are unrelated to this one.
+   *
+   * @param context any element, possibly from a completion copy of a file
+   * @return {@code true} if {@code context} lies in the file holding the use clause
+   */
+  public boolean isVisibleFrom(@NotNull PsiElement context) {
+    PsiFile contextFile = context.getContainingFile();
+    return contextFile != null && contextFile.getOriginalFile().equals(getDeclaringFile());
+  }
+
+  /**
    * Result doesn't take into account any `@namespace` annotations, that relates to nested declarations.
+   * The name only means something inside the declaring file, see {@link #isVisibleFrom(PsiElement)}.
    *
    * @return resulting name of the definition.
    */
@@ -107,12 +145,25 @@
 
   @Override
   public @NotNull Collection<? extends NavigationTarget> getNavigationTargets(@NotNull Project project) {
-    // Searches project and library files via allScope, and sorts the targets so callers get them
-    // in a stable order.
-    return RbsPsiSymbolDeclarationSearcher.getDeclarations(project, GlobalSearchScope.allScope(project), this).stream()
+    // Declarations of an alias can only live in the file holding its use clause, so the search is
+    // limited to that file; the targets are sorted so callers get them in a stable order.
+    return RbsPsiSymbolDeclarationSearcher.getDeclarations(project, getDeclarationScope(project), this).stream()
       .map(NavigatablePsiSymbolDeclaration::getNavigationTarget)
       .sorted()
       .toList();
+  }
+
+  /**
+   * @return the scope to look up declarations of this symbol in. It covers just the declaring file; a file without a
+   * virtual file (such as a light file made in memory) can't be turned into a file scope, so all project and library
+   * files are searched for it instead.
+   */
+  private @NotNull GlobalSearchScope getDeclarationScope(@NotNull Project project) {
+    VirtualFile virtualFile = getDeclaringFile().getVirtualFile();
+    if (virtualFile == null) {
+      return GlobalSearchScope.allScope(project);
+    }
+    return GlobalSearchScope.fileScope(project, virtualFile);
   }
 
   @Override
